The last-name item on the profile screen works out the same thing several times over. The last name is read from the profile state once for the text and again, twice, to choose the label colour, with a null-and-empty test that is hard to read. The focus requester is attached to the inner field twice, and the comment beside the label colour speaks of a background. Please simplify this so each fact is stated once and the input call is easy to scan. What the user sees, and how focus behaves, must stay exactly as it is.

The item starts by reading `profileState.value.profile.value?.lastName` and falling back to an empty string, and it keeps the result in `lastNameState`. That value goes to the `value` parameter of `TextInput` and nowhere else. When the label colour is chosen, the same chain is walked two more times, first to compare it with null and then to ask whether it is empty through `?.isEmpty() != true`. So one small question, whether there is any text, costs three reads and a double negative.

The awkward part is that the condition handles null although the local value already has. Once null has become an empty string, "non-null and non-empty" is the same as "not empty". The colour can therefore be decided by `isNotEmpty()` on the local string, with no null handling left in the condition. Text and colour then also come from the same read, so a reader does not have to check that the three chains really match.

Two concrete inputs show the equivalence. With a last name of null, the present lines give `lastNameState` the value "", the first half of the condition is false, and the label is `iGreyLight`. Under the new lines `lastName` is "", `isNotEmpty()` is false, and the label is `iGreyLight` again. With "A", the present condition is true and then true, giving `iGreyDark`; the new one is true and gives `iGreyDark`. An actual "" passes the null check but fails the emptiness check today, and it fails the single check afterwards, so it stays light.

A null profile takes the same route as a null last name, because the safe call yields null and the fallback turns it into "". A last name made only of spaces is dark today, since it is not empty, and it has to stay dark. That is why I use `isNotEmpty()` and not `isNotBlank()`, which would read just as naturally but would quietly change the colour for that input.

The inner modifier has a similar repetition. It calls `focusRequester(lastNameRequester)` and directly afterwards `focusOrder(lastNameRequester, ...)`. In Compose the two-argument form of `focusOrder` attaches the requester it is given as well as applying the order, so the first call only registers the same requester on the same field a second time. I keep `focusOrder`, because it carries the ordering lambda that the plain call lacks. A `requestFocus` on `lastNameRequester` still reaches this input. The import of the `focusRequester` modifier function then has no use and goes too, while the `FocusRequester` class import stays for the parameters.

Someone could take the remaining `focusOrder` for pure ordering and put the explicit attachment back, so a short comment next to it says that it attaches the requester too. The function's documentation already promises that the requester is attached to the inner field. That promise stays true, and I add that it happens through `focusOrder`, so the comment and the code point at the same call.

The rest is about layout. The two modifier chains sit inside the argument list with several levels of nesting, and they take up more of the call than the arguments that describe the field. I build them first as `outerModifier` and `innerModifier` and pass those in, which leaves each of them as one short argument. `LocalColors.current` and `LocalDimensions.current` are each written twice now; one local for each removes that, and both are still read inside the composable lambda, where composition locals have to be read.

I considered folding the two `onFocusEvent` calls into a shared piece, since both pass `coroutineScope` and `bringIntoViewRequester`. They go to different helpers, though, one for the outer modifier and one for the inner, and those helpers probably do different things with the event. Merging them would be a guess about behaviour, so both calls stay as they are, each on its own modifier and after the same preceding step. I also prefer plain locals to a separate function for the colour or the modifiers, because nothing else in these lines would call one and it would need most of the same parameters passed along.

The comments need some care as well. The line above the label colour says "Darker background", yet the value it describes is `labelColor`, so it should say label. The documentation explains the colour rule in terms of null and empty separately. I reword it to say that the text and the label colour share one read in which null counts as "", and I keep the example with "A". The function's name, parameters and return type do not change, so callers compile as before.

A test should pin the label colour for a null profile, a null last name, "", a single space and "A", expecting light for the first three and dark for the other two. It should also check that the field shows an empty text when the name is null. For focus, a Compose UI test that calls `requestFocus` on `lastNameRequester` and asserts that the last-name field is focused would guard the one attachment that is left. The `maxLength` of 25 is untouched and needs nothing new.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,10 +36,10 @@
 
 /**
  * All dependencies come in as parameters so the returned lambda captures them and stays free of
- * its own state. lastNameRequester is attached to the inner text field, so a requestFocus call on
- * it from elsewhere focuses this input. The field is one line, holds at most 25 characters and
- * shows a Next IME action. The label is iGreyDark only when lastName is non-null and non-empty:
- * null or "" give iGreyLight, while "A" gives iGreyDark.
+ * its own state. lastNameRequester is attached to the inner text field through focusOrder, so a
+ * requestFocus call on it from elsewhere focuses this input. The field is one line, holds at most
+ * 25 characters and shows a Next IME action. The text and the label colour share one read of the
+ * last name, in which null counts as "": "" gives iGreyLight, while "A" gives iGreyDark.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun ProfileScreenProfileScreenClosure3x2x1x1x2(
@@ -52,10 +51,31 @@
     firstNameRequester: FocusRequester,
     profileViewModel: ProfileViewModel
 ): @Composable LazyItemScope.() -> Unit = {
-        val lastNameState = profileState.value.profile.value?.lastName ?: ""
+        val lastName = profileState.value.profile.value?.lastName ?: ""
+        val colors = LocalColors.current
+        val dimensions = LocalDimensions.current
+
+        val outerModifier = Modifier
+            .padding(
+                horizontal = dimensions.paddingLarge,
+                vertical = dimensions.paddingSmall
+            )
+            .onFocusEvent(
+                ProfileScreenProfileScreenClosure3x2x1x1x2x1(coroutineScope, bringIntoViewRequester)
+            )
+
+        // focusOrder also attaches lastNameRequester to the field
+        val innerModifier = Modifier
+            .focusOrder(
+                lastNameRequester,
+                ProfileScreenProfileScreenClosure3x2x1x1x2x4(emailRequester, lastNameRequester)
+            )
+            .onFocusEvent(
+                ProfileScreenProfileScreenClosure3x2x1x1x2x5(coroutineScope, bringIntoViewRequester)
+            )
 
         TextInput(
-            value = lastNameState,
+            value = lastName,
             onValueChange = ProfileScreenProfileScreenClosure3x2x1x1x2x6(profileViewModel),
             label = { Text(text = stringResource(R.string.last_name)) },
             placeholder = { ProfileScreenProfileScreenClosure3x2x1x1x2x7(profileState)() },
@@ -66,30 +86,10 @@
             ),
             singleLine = true,
             maxLines = 1,
-            // Darker background once a non-empty last name is present
-            labelColor = if (profileState.value.profile.value?.lastName != null && profileState.value.profile.value?.lastName?.isEmpty() != true)
-                LocalColors.current.iGreyDark
-            else LocalColors.current.iGreyLight,
+            // Darker label once a non-empty last name is present
+            labelColor = if (lastName.isNotEmpty()) colors.iGreyDark else colors.iGreyLight,
             maxLength = 25,
-            modifier = Modifier
-                .padding(
-                    horizontal = LocalDimensions.current.paddingLarge,
-                    vertical = LocalDimensions.current.paddingSmall
-                )
-                .onFocusEvent(
-                    ProfileScreenProfileScreenClosure3x2x1x1x2x1(
-                        coroutineScope,
-                        bringIntoViewRequester
-                    )
-                ),
-            textFieldModifier = Modifier
-                .focusRequester(lastNameRequester)
-                .focusOrder(lastNameRequester, ProfileScreenProfileScreenClosure3x2x1x1x2x4(emailRequester, lastNameRequester))
-                .onFocusEvent(
-                    ProfileScreenProfileScreenClosure3x2x1x1x2x5(
-                        coroutineScope,
-                        bringIntoViewRequester
-                    )
-                )
+            modifier = outerModifier,
+            textFieldModifier = innerModifier
         )
     }
